The side-key disable policy shares the deviceKeyRemapping bundle with the side-key press remapping policies, but it assumes the bundle always has a sideKey sub-bundle with a disallowSideKey entry. An admin who only configures press remapping, or who sets up sideKey without choosing whether to disallow it, can make this policy fail or send a value they never picked to the device. When the disallow setting is missing, the policy should leave the side key as it is and change nothing. An explicit true or false must still be forwarded exactly as it is today.

Today extract pulls the deviceKeyRemapping bundle, then unconditionally descends into its sideKey sub-bundle, then parses disallowSideKey from it. The parsed boolean goes straight into setIsPolicyBeingEnabled, and apply forwards getIsPolicyBeingEnabled to setRedKeyDisabled. Every step assumes the admin actually configured the side-key disable setting. The getPolicyKey comment says the three press policies read from the same deviceKeyRemapping bundle, each through its own sub-bundle. So a deviceKeyRemapping bundle can exist that was written only for press remapping, and this policy will still be built and run against it.

In that case the call to extractBundle for "sideKey" probably throws UnexpectedBundleStructureException, because the sub-bundle is not there. The disable policy then reports a failure for a setting nobody touched. If the sideKey sub-bundle does exist but lacks disallowSideKey, parseBoolean either throws too or hands back a default. Since the enabled flag doubles as the value, that default ends up in setRedKeyDisabled. The likely outcome is that the side key gets re-enabled on every push of an unrelated press mapping. Both outcomes come from the code treating "missing" and "false" as the same thing.

The fix is to tell the two apart inside this policy. Before descending, extract checks with Bundle.containsKey whether deviceKeyRemapping holds a sideKey entry. After descending, it checks whether the sideKey bundle holds disallowSideKey. Only when both are present does it parse the boolean. It then records two things in fields of its own: that the setting was configured, and which value was parsed. apply returns early when nothing was configured, and otherwise sends the stored value. Bundle is already imported and containsKey is a plain platform call, so nothing new has to be pulled in.

I considered keeping the single enabled flag and just skipping the SDK call when it is false. That would break the documented behaviour: an explicit false has to reach setRedKeyDisabled so an admin can turn the side key back on after disallowing it. With one boolean there is no way to tell "admin chose false" from "admin said nothing", which is why a separate configured flag is needed. I also considered catching the exception from extractBundle. That would hide real structure errors, such as sideKey being present but not a bundle, which should still surface exactly as they do now.

For the enabled flag itself I keep the current behaviour whenever the value is configured: setIsPolicyBeingEnabled still receives the parsed boolean. The base class probably reports or tracks state from it, and that reporting should stay unchanged for configured values. When the value is missing, I set it to false, since the policy is genuinely not being enabled. apply no longer reads getIsPolicyBeingEnabled. It reads the dedicated value field instead, so the flag is free to mean only "enabled" again. Both fields are reset at the start of extract, so a policy object that is extracted twice cannot carry over an earlier configured state.

Two examples make the difference concrete. Take deviceKeyRemapping containing only a press sub-bundle and no sideKey. Today extract fails at the sideKey lookup and apply never gets a sensible value. With the change, extract returns cleanly with the configured flag false, and apply makes no SDK call. Now take deviceKeyRemapping containing sideKey with disallowSideKey = false. Today setRedKeyDisabled(false) is called. With the change, the configured flag is true, the stored value is false, and setRedKeyDisabled(false) is still called. Nothing changes in that path.

Edge cases: a sideKey bundle that is present but empty behaves like a missing key, so the red key state is left alone. disallowSideKey = true is parsed and sent as true, exactly as today. A sideKey entry that exists but is not a bundle still goes through extractBundle and fails the way it does now, because only a missing key is treated as "not configured". validate stays a no-op, since any boolean is still acceptable. The exception wrapping in apply is untouched.

Comments need updating to stay true. The file header says the enabled flag doubles as the value, and the extract comment says no separate field holds it. Both become false, so I rewrite them to describe the configured/value split and the skip-when-absent rule. The header's note that an explicit false is sent rather than skipped stays, and I keep it stated. Nothing the construction site in CustomizationPolicies relies on changes: the constructor and all public names keep their signatures.

A test should pin four bundles. The first has no sideKey, and setRedKeyDisabled must never be invoked and extract must not throw. The second has sideKey without disallowSideKey, with the same expectations. The third has disallowSideKey = false, and setRedKeyDisabled(false) must be called once. The fourth has disallowSideKey = true, and setRedKeyDisabled(true) must be called once. Each case should also assert getIsPolicyBeingEnabled afterwards. A further case should extract a configured bundle, then an unconfigured one on the same instance, and check that apply makes no call.

@@ -1,8 +1,9 @@
 /*
- * Reads a disallowSideKey boolean from deviceKeyRemapping, then sideKey, and passes it straight to
- * the enterprise manager's setRedKeyDisabled. The enabled flag doubles as the value to send:
- * extract stores it and apply forwards it. A false value is therefore sent too, not skipped.
- * Nothing is validated, because any boolean is accepted.
+ * Reads a disallowSideKey boolean from deviceKeyRemapping, then sideKey, and passes it to the
+ * enterprise manager's setRedKeyDisabled. The deviceKeyRemapping bundle is shared with the press
+ * remapping policies, so sideKey or disallowSideKey may be absent; in that case the side key is
+ * left in its current state and no call is made. When the value is present, a false value is sent
+ * too, not skipped. Nothing is validated, because any boolean is accepted.
  */
 package com.motorola.oemconfig.rel.module.policy.customization.sidekeyremapping;
 
@@ -20,6 +21,12 @@
 import lombok.SneakyThrows;
 
 public class DisableSideKeyPolicy extends CustomizationBasePolicy {
+
+    // Whether disallowSideKey was present in the bundle at all.
+    private boolean mIsSideKeyDisallowConfigured;
+
+    // The value to send to setRedKeyDisabled; only meaningful when configured.
+    private boolean mDisallowSideKey;
 
     public DisableSideKeyPolicy(Context context, Bundle policyBundle, MotoExtEnterpriseManager motoExtEnterpriseManager, ParamHandler paramHandler) {
         super(context, policyBundle, motoExtEnterpriseManager, paramHandler);
@@ -49,17 +56,35 @@
 
     public void extract() throws UnexpectedBundleStructureException {
         Bundle deviceKeyRemappingBundle = BundleExtractor.extractBundle(getBundle(), getPolicyKey());
+        mIsSideKeyDisallowConfigured = false;
+        mDisallowSideKey = false;
+        if (!deviceKeyRemappingBundle.containsKey(getSideKey())) {
+            // Only press remapping was configured; the side key state is left untouched.
+            setIsPolicyBeingEnabled(false);
+            return;
+        }
         Bundle sideKeyBundle = BundleExtractor.extractBundle(deviceKeyRemappingBundle, getSideKey());
-        // The parsed boolean sets the enabled flag itself; no separate field holds it.
-        setIsPolicyBeingEnabled(BundleExtractor.parseBoolean(sideKeyBundle, getDisableSideKey()));
+        if (!sideKeyBundle.containsKey(getDisableSideKey())) {
+            // sideKey exists but no disallow choice was made; nothing to send.
+            setIsPolicyBeingEnabled(false);
+            return;
+        }
+        // The parsed value is kept in its own field; the enabled flag mirrors it for reporting.
+        mDisallowSideKey = BundleExtractor.parseBoolean(sideKeyBundle, getDisableSideKey());
+        mIsSideKeyDisallowConfigured = true;
+        setIsPolicyBeingEnabled(mDisallowSideKey);
     }
 
     @SneakyThrows
     public void apply() {
+        if (!mIsSideKeyDisallowConfigured) {
+            // disallowSideKey was not set, so the device keeps its current side key state.
+            return;
+        }
         try {
             // Unlike the press policies, this goes to MotoExtEnterpriseManager directly rather
             // than through the customization manager.
-            getMotoExtEnterpriseManager().setRedKeyDisabled(getIsPolicyBeingEnabled());
+            getMotoExtEnterpriseManager().setRedKeyDisabled(mDisallowSideKey);
         } catch (Exception e) {
             throw new FailedEnterpriseSdkInvocationException(e);
         }
